The companion tooltip only shows absolute numbers: job, 生命, 武力, 法术, the skill and its description. When a player is deciding whether to swap in a new companion, they have to remember the stats of the one they already use and do the subtraction in their head. The tip should be able to show another companion's stats alongside: each of the three stats followed by its difference, coloured by whether it is better or worse, plus a note saying which companion it is compared with. The existing tip, when no comparison is asked for, must look exactly as it does now.

Today toTip takes only the owner and builds one fixed layout. It shows the portrait if it can be loaded, then the name in its quality colour and big font. After that come four white lines for job, hp, patk and matk, a separator, the skill line, and the description, which is chunked into 10-character pieces when it is longer than 10. Every stat is printed as a label followed by the raw int, all in 0xffffff. Nothing in the class knows about any other companion, so the tip can never tell the player how this companion stands against the one they are weighing it against.

The data needed for a comparison already sits in the class. hp, patk and matk are private ints, but they are private to CompanionData, not to an instance. A method on one companion can therefore read another companion's fields directly. No getters are needed and the stored record format is untouched. load keeps reading the same fields in the same order.

The simplest shape is to keep toTip( AbstractUnit owner ) as it is for existing callers and have it delegate to a two-argument toTip( owner, compare ). The old body moves into that second method. With compare null, every branch falls back to what the current lines do. Callers build tips with toTip(CommonData.player) and then read fixed positions out of the text list, such as items 7 and 8. So the one-argument path must produce the same items, in the same order, with the same strings and colours. Delegating with null keeps that by construction. The one-argument call also stays unambiguous, because there is still exactly one method with that arity.

I considered a settable field instead, where you set the companion to compare against and then call toTip. That would make the tip depend on hidden state between calls. It would also leave a stale comparison behind if someone forgot to clear it. The tip is built fresh each time, so passing the comparison in at the call is the cleaner contract. I also considered recolouring the name or adding the comparison note right under it. A note under the name would shift the job and stat lines down one position in comparison mode. Putting it at the very end, after the description and behind its own separator, keeps the stat lines at the same positions in both modes. It also reads naturally as a footnote.

For the stat lines themselves, I want one private static helper that takes the tip, the label, this companion's value and the other companion's value. It computes value minus other. A positive difference produces the label, the value and "（+" plus the difference, closed with "）", in a green constant. A negative one produces the label, the value and "（", then the difference, which already carries its minus sign, then "）", in a red constant. A zero difference produces exactly the old text, label plus value, in 0xffffff. A "（+0）" suffix would only add clutter, and plain white already signals that nothing changes. The helper uses Utilities.font and the same 0 and 2 arguments the current stat lines pass to addItem, so spacing does not change.

Job is deliberately not compared. It is a string, and "better" or "worse" has no meaning there. It stays a plain white line in both modes. The skill and its description are also left alone. Setting two descriptions against each other in a tip that already wraps at 10 characters would make the tooltip very long on a small screen.

The colours become named constants next to the other fields: one for a higher stat, one for a lower stat, and a muted grey for the comparison note. The current code writes 0xffffff inline and assigns it to the local color. I keep that literal where it already is and only name the new colours, because they now mean something, better or worse, that a reader should not have to guess from hex.

The comparison note at the end is "对比：" followed by the other companion's compName, in fontSmall and the grey constant. If compare is not null but was never loaded, its compName is null and the note would say "对比：null". So the note is added only when compare.compName is not null. The stat lines still compare against whatever the other object holds. For an unloaded companion those are zeros, which makes every stat show as a gain. I state in the method's comment that compare is expected to be loaded and that unset stats count as 0. I would rather document that than invent a fallback.

A concrete case. Say this companion has hp 120, patk 30, matk 10, and the compared one has hp 100, patk 45, matk 10. Under the present lines, toTip(owner) gives "生命：120", "武力：30" and "法术：10", all white, and there is no way to involve the second companion. Under the new lines, toTip(owner) still gives exactly those three white lines. toTip(owner, other) instead gives "生命：120（+20）" in green, "武力：30（-15）" in red, and "法术：10" in white. After the description, a separator follows and then "对比：" plus the other's name in grey.

A second case is comparing a companion against itself, or against an identical copy. Every difference is zero, so all three stat lines come out exactly as in the plain tip. The only visible difference is the trailing note. That seems right: the player is told what they compared against, and no numbers suggest a change that does not exist.

On overflow, the difference is an int subtraction of two stat values. For realistic stats that is nowhere near the int range, and the current code already treats these values as plain ints. I do not add any widening.

The portrait handling, the quality colour for the name, the separator after the stats, and the 10-character chunking of skillDesc all remain as they are inside the two-argument method. The earlier requirement also stays: load must have run on this companion first, since skillDesc is still dereferenced. The class header comment describes the tip layout, so I extend it with a sentence about the optional comparison. The new method gets its own comment describing the suffix format, the colours and the zero case, so that neither comment becomes false.

A test should pin down several things. First, toTip(owner) still yields the same texts at the same indices as before, including the chunked description lines. Second, with a compare companion whose hp is lower, higher and equal, the three stat texts carry "（+n）", "（-n）" and no suffix, with the green, red and white colours respectively. Third, the last item in comparison mode is the "对比：" note, while the job and stat lines sit at the same indices as in the plain tip. Finally, passing an unloaded companion adds no note, which covers the null compName guard.

@@ -3,7 +3,9 @@
  * the fields in a fixed order and derives from the ID the portrait key that toTip uses. toTip
  * needs load to have run first, since it dereferences skillDesc. The tip shows the name in its
  * quality colour, then the stats, then the skill description broken into 10-character lines, while
- * getIcon picks a frame image by quality.
+ * getIcon picks a frame image by quality. toTip can also be given a second companion, in which case
+ * hp, patk and matk are followed by their difference from it and coloured by whether they are higher
+ * or lower, and a note naming that companion closes the tip.
  */
 package com.galvoria.loong.item;
 
@@ -33,6 +35,11 @@
 	private int patk;
 	private int matk;
 	private String skillDesc;
+	// Colours used only in a comparison tip: a stat higher than the compared companion's, a lower
+	// one, and the closing note naming the compared companion.
+	private static final int COLOR_STAT_BETTER = 0x00ff00;
+	private static final int COLOR_STAT_WORSE = 0xff4040;
+	private static final int COLOR_COMPARE_NOTE = 0xaaaaaa;
 	public static ResourcePackage itemIcon;
 	static {
 		try{
@@ -76,6 +83,17 @@
 	}
 	
 	public ShowObjectTip toTip( AbstractUnit owner ){
+		return toTip( owner, null );
+	}
+
+	/**
+	 * Builds the same tip as toTip( owner ). When compare is not null, hp, patk and matk are followed
+	 * by their difference from compare, for example 生命：120（+20） in green or 武力：30（-15） in red;
+	 * an equal stat is shown plainly in white with no suffix. A separator and a note naming compare
+	 * then close the tip. compare is expected to have been loaded; its unset stats count as 0 and no
+	 * note is added while its name is unset.
+	 */
+	public ShowObjectTip toTip( AbstractUnit owner, CompanionData compare ){
 
 		ShowObjectTip ret = new ShowObjectTip();
 		ret.mode = 1;
@@ -96,9 +114,16 @@
 		color = 0xffffff;
 
 		ret.addItem( "职业：" + job, Utilities.font, color, 0, 2 );
-		ret.addItem( "生命：" + hp, Utilities.font, color, 0, 2 );
-		ret.addItem( "武力：" + patk, Utilities.font, color, 0, 2 );
-		ret.addItem( "法术：" + matk, Utilities.font, color, 0, 2 );
+		if( compare == null ){
+			ret.addItem( "生命：" + hp, Utilities.font, color, 0, 2 );
+			ret.addItem( "武力：" + patk, Utilities.font, color, 0, 2 );
+			ret.addItem( "法术：" + matk, Utilities.font, color, 0, 2 );
+		}
+		else{
+			addStatLine( ret, "生命：", hp, compare.hp );
+			addStatLine( ret, "武力：", patk, compare.patk );
+			addStatLine( ret, "法术：", matk, compare.matk );
+		}
 		ret.addSeparator( 5 );
 		
 		//绘制技能
@@ -119,7 +144,29 @@
 		else{
 			ret.addItem( "  "+skillDesc, Utilities.fontSmall, color, 0, 2 );
 		}
+		if( compare != null && compare.compName != null ){
+			ret.addSeparator( 5 );
+			ret.addItem( "对比：" + compare.compName, Utilities.fontSmall, COLOR_COMPARE_NOTE, 0, 2 );
+		}
 		return ret;
+	}
+
+	/**
+	 * Adds one stat line of a comparison tip. A higher value gets a （+n） suffix in green, a lower one
+	 * a （-n） suffix in red, and an equal one is written as label plus value in white, exactly as in a
+	 * tip without comparison.
+	 */
+	private static void addStatLine( ShowObjectTip ret, String label, int value, int other ){
+		int diff = value - other;
+		if( diff > 0 ){
+			ret.addItem( label + value + "（+" + diff + "）", Utilities.font, COLOR_STAT_BETTER, 0, 2 );
+		}
+		else if( diff < 0 ){
+			ret.addItem( label + value + "（" + diff + "）", Utilities.font, COLOR_STAT_WORSE, 0, 2 );
+		}
+		else{
+			ret.addItem( label + value, Utilities.font, 0xffffff, 0, 2 );
+		}
 	}
 
 	public boolean isNeedUpdate(){
